Typing a VIP card number does more work per keystroke than it needs to. The spacing logic copies the whole field into a string after every change. Whenever a space has to be added or taken away, it also replaces the entire content of the field, which makes the widget rebuild its text for a one-character adjustment. Make this formatting cheap, so that typing and deleting stay light on slow devices. What the user sees must not change: same grouping, same cursor position at the end after a regrouping, same effect of any input restrictions on the field.

The hot path here is afterTextChanged, which runs on the UI thread for every character that goes in or out. It starts with numberEditText.getText().toString(), a full copy of the field, even for the many keystrokes where nothing needs regrouping. When a space is due, it copies the text again into a StringBuffer, makes a third string from that and passes it to setText. The delete branch does the same in order to drop one trailing space.

The copies are small for a card number, so the real cost is setText. It swaps the whole content of an editable field: a new Editable is built, the layout is redone for all the text, and the platform probably restarts the keyboard's input connection as well. All of that pays for one space. The callback already receives the live content as the Editable s, so I can read its length and last character directly and change just the end of it.

Ordinary keystrokes then need only s.length() and a modulo when typing, or one charAt when deleting. The check for a length above zero in the typing branch is redundant, since the length has just been found greater than beforeLen, which is a length itself or its initial zero. In the delete branch, lastIndexOf(" ") being equal to the last index says exactly that the last character is a space, so s.charAt(afterLen - 1) == ' ' is the same test. The afterLen > 0 guard stays in front of it, because charAt on an empty text would throw.

The obvious form, s.insert(afterLen - 1, " "), has a trap. Modifications of an Editable pass through the filters attached to it, and for a digits-only input type the widget attaches its key listener there as a filter too. That filter would silently swallow the space. setText applies only the filters set on the widget itself, which is why the present code gets away with it. I don't know from this code which input type the layout declares, but a card field is probably numeric, so I let only numberEditText.getFilters() apply during the replacement and put the previous filters back in a finally block. Clearing the filters altogether would be simpler, but it would let the space exceed a length limit.

The length limit also decides why I replace the last character with a space plus that character instead of inserting the space alone. Suppose the limit is 20 and the field holds 20 characters after typing. Today setText gets 21 characters, the filter cuts the final digit, and the nested callback sees an unchanged length with a trailing space and removes it, leaving 19. Replacing the last character offers the filter two characters where one fits, so it keeps the space, and the same nested callback trims it back to 19. A lone insert would be refused and leave an ungrouped digit at the end.

For a normal case, take "1234" with 5 typed. The text is "12345", length 5, and today the field is reset to "1234 5". With the new code the final "5" is replaced by " 5" in place, with the same result. Going back, deleting the 5 leaves "1234 "; today the field is reset to "1234", and now s.delete(4, 5) gives the same text.

In-place changes notify the watcher again, just as setText does, so the recursion has to end as before. After the insertion the length is 6, which is not a multiple of five; after the deletion the text ends in a digit. The positions passed to delete are evaluated before the nested call overwrites afterLen, so sharing that field is safe. The setSelection calls remain, which keeps the cursor going to the end after a regrouping even if the change was made in the middle.

Tests should pin down typing past four and eight digits, deleting back over a space and emptying the field, each with text and cursor position checked. They should run with a numeric input type and with a length limit that is a multiple of five, since those are the cases where a plain insert goes wrong. It is also worth asserting that the filters on the Editable are the same objects after a regrouping. Keyboards that keep a composing region deserve a check by hand, because the input connection now probably survives the regrouping.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +91,25 @@
             return input.replace(" ", "");
         }
 
+        /**
+         * Puts a space in front of the last character, changing the given text in place instead of
+         * resetting the whole field. Only the filters set on the field itself apply meanwhile: a
+         * digits-only input type attaches one more filter to the Editable, which would refuse the
+         * space.
+         */
+        private void separateLastCharacter(Editable s) {
+            int last = s.length() - 1;
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(numberEditText.getFilters());
+            try {
+                // The last character is replaced together with the space, so that a length limit
+                // cuts the end of the text and not the space.
+                s.replace(last, last + 1, " " + s.charAt(last));
+            } finally {
+                s.setFilters(filters);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Remembers the length before the edit so afterTextChanged can tell typing apart from
@@ -104,19 +124,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String txt = numberEditText.getText().toString();
-            afterLen = txt.length();
+            // Runs on every keystroke: s is the live content of the field, so it is read and
+            // changed directly. Each change made here calls this watcher once more.
+            afterLen = s.length();
             if (afterLen > beforeLen) {// 添加字符
-                if ((txt.length() % 5 == 0) && (txt.length() > 0)) {
-                    numberEditText.setText(new StringBuffer(txt).insert(txt.length() - 1, " ").toString());
+                if (afterLen % 5 == 0) {
+                    separateLastCharacter(s);
                     numberEditText.setSelection(numberEditText.getText().length());// 将光标移到最后
                 }
             } else {// 删除字符
                 // Deleting: "1234 5" minus "5" leaves "1234 ", which ends in a space, so that
                 // space is removed too and the text becomes "1234".
                 if (afterLen > 0) {
-                    if (txt.lastIndexOf(" ") == txt.length() - 1) {
-                        numberEditText.setText(new StringBuffer(txt).delete(afterLen - 1, afterLen).toString());
+                    if (s.charAt(afterLen - 1) == ' ') {
+                        s.delete(afterLen - 1, afterLen);
                         numberEditText.setSelection(numberEditText.getText().length());// 将光标移到最后
                     }
                 }
